The follow/follower list moves its page counter before the server has answered. If a load-more comes back with a non-success code, the page is skipped for good. If a pull-to-refresh fails, the counter drops to 1 while the list still shows every page loaded so far, so the next load-more appends pages that are already on screen. The counter should describe only what the list actually shows. It should change only when a successful response arrives, so that a failed or rejected request can be repeated without gaps or duplicates.

Today `page` serves two purposes. It is the page the next request should ask for, and it is also the bookkeeping for what the adapter holds. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, both before `GetUserConcernedFens()` sends `"" + page` to the server. The value is then corrected afterwards in three separate ways. `onNext` overwrites it with the server's page on a code "1" response. `onError` decrements it when it is above 1. In every other case it is left as it was.

That patching does not cover two cases. The first is a load-more answered with a code other than "1", or with null data. The comment in `onNext` says such a response leaves the list, page and count as they were. The list and count do stay, but `page` was already incremented in `onLoadMore`. For example, with page 2 and count 5, a load-more sends page 3, the server rejects it, and page stays at 3. The next load-more sends page 4, so page 3 never appears.

The second case is a failed refresh. Suppose pages 1 to 3 are on screen, so page is 3 and count is 5. A refresh sets page to 1. When it fails, `onError` does nothing to page because the `page > 1` test is false, and the adapter is never reset. The list still holds three pages, but the next load-more sends page 2 and `addList` appends it a second time. The same thing happens whenever `setList` is skipped.

The cleanest cure is to stop moving `page` speculatively. I will give `GetUserConcernedFens` an overload that takes the page to request and sends that number instead of the field. `onRefresh` will ask for 1 and `onLoadMore` will ask for `page + 1`. The only place `page` changes is the existing assignment from `body.getData().getPage()` in the success branch. The `page--` rollback in `onError` then has nothing to undo, so I will remove it and rewrite its comment to explain why a retry now asks for the same page. The no-argument `GetUserConcernedFens()` stays public and simply requests the current `page`. The initial call in `initData` therefore still loads page 1, and any outside caller still gets what it gets today: a request for whatever page is current.

I considered keeping the increments and adding more rollbacks instead, with a decrement in the non-success branch of `onNext` and a saved old page restored in `onError` for refreshes. That spreads the same state across four places and relies on each of them guessing what the request changed. Passing the requested page as an argument keeps the request and the displayed state apart, so no rollback is needed. I also thought about a separate field for the pending page. A parameter is simpler because nothing needs to outlive the call.

There is a side benefit. When a call is dropped because `isLoadMore` is already true, the current code has still bumped or reset `page` for a request that was never sent. With the parameter, a dropped call touches nothing. The `page >= count` check in `onLoadMore` also stays correct after a failed refresh, because `page` still matches the list on screen. The "没有更多了" path and the switch-on and switch-off of load-more in `onNext` keep their current behaviour.

Edge cases to pin down in tests are these. First, a successful refresh after several pages must still call `setList` and leave page at 1. In that case the server returns 1, so `page == 1` and the existing branch works unchanged. Second, a failed refresh with page 3 must leave page at 3, and the following load-more must request 4. Third, a load-more rejected with a non-"1" code at page 2 must leave page at 2, and the next load-more must request 3 again. Fourth, a network error on a load-more must leave page unchanged. The toast "加载失败" and the dialog and stop calls in `onError` stay as they are.

No server protocol changes. The map still carries token, page and isCon as strings, and the only difference is that the number sent under "page" comes from the argument. I will also revise the comments around the refresh and load-more calls so they state that `page` only advances once data for that page has arrived.

@@ -80,8 +80,9 @@
                 }
                 // Recorded after display, so each refresh shows when the one before it happened.
                 preTime = System.currentTimeMillis();
-                page = 1;
-                GetUserConcernedFens();
+                // Asks for page 1 without touching page, so a failed refresh keeps page in step
+                // with the pages still shown in the list.
+                GetUserConcernedFens(1);
             }
 
             private String refreshData(long preTime) {
@@ -100,8 +101,8 @@
                     lvContacts.setPullLoadEnable(false);
                     showToast("没有更多了");
                 } else {
-                    page++;
-                    GetUserConcernedFens();
+                    // page only moves on once the next page has actually arrived.
+                    GetUserConcernedFens(page + 1);
                 }
             }
         });
@@ -111,12 +112,23 @@
         GetUserConcernedFens();
     }
 
+    /**
+     * Requests the page last shown.
+     */
     public void GetUserConcernedFens() {
+        GetUserConcernedFens(page);
+    }
+
+    /**
+     * Requests requestPage. page itself is only changed by a successful response, so a failed,
+     * rejected or dropped request leaves it describing what the list shows.
+     */
+    public void GetUserConcernedFens(int requestPage) {
         // A call made while a request is running sends nothing.
         if (!isLoadMore) {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("token", SharedPreferencesUtil.getString(context, "token", ""));
-            hashMap.put("page", "" + page);
+            hashMap.put("page", "" + requestPage);
             hashMap.put("isCon", "" + isCon);
             ApiServiceFactory.getInstance().getUserConcernedFens(hashMap, new Subscriber<GetUserConcernedFensBean>() {
                 @Override
@@ -133,10 +145,8 @@
                     lvContacts.stopLoadMore();
                     lvContacts.stopRefresh(true);
                     isLoadMore = false;
-                    // A failed next page is asked for again on the next load-more.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page was not advanced for this request, so a failed next page is asked for
+                    // again on the next load-more, and a failed refresh keeps the pages shown.
                     showToast("加载失败");
                 }
 
